The master video service decides whether to queue the nobrainer, brutal and final videos by looking up each derived file name in the local database. New rows are only written at the end, so two of these URLs that share a file name within one run are both queued, although the same pair spread over two runs gives one row. Each file name should be queued at most once per run, with the earlier video winning in the order nobrainer, brutal, final. All three videos should follow a single rule, so they cannot drift apart. Rows for distinct names must stay as they are.

The service handles three URLs from the quiz: nobrainer, brutal and final. For each one it checks that the URL is neither null nor empty, derives a file name with VideoDownloader.getFileName, asks getVideoByFileName whether a row with that name exists, and, if none does, builds a Video and adds it to newVideos. The comment beside the first lookup states the intent plainly: a different URL with the same file name counts as already present.

That intent holds only against rows that are already stored. The list is filled first and insertAll runs once afterwards, so while the brutal URL is being checked, a nobrainer row collected a moment earlier is not in the database. The lookup cannot find it, and nothing else compares the new rows with each other. The batching is sensible, but it opens a gap in the duplicate check.

Take a nobrainer URL and a brutal URL that live in different directories but both derive the name intro.mp4, with an empty final URL and no stored row of that name. Under the present lines the first lookup returns null and a row is added, then the second lookup also returns null and another row is added. newVideos has size 2, and insertAll receives two rows that both carry intro.mp4 with different video URLs.

What happens next depends on the entity and the DAO, which I still have to check. If the file name has no uniqueness rule, both rows are probably stored, and a later lookup by that name has two candidates. Since both rows also share one folder name, the two downloads would probably aim at the same file. If there is a uniqueness rule, the insert may instead fail, and the catch block would just print the exception. None of these outcomes is what the duplicate rule is after.

With the new lines the same input ends differently. The nobrainer URL is collected under intro.mp4, and when the brutal URL arrives the name is already among the collected rows, so it is passed over. The size is 1 and insertAll gets one row, holding the nobrainer URL. That matches what two separate runs give today, where the row stored first blocks the later URL.

A second input shows the ordinary case. Suppose the three URLs derive a.mp4, b.mp4 and c.mp4, and only b.mp4 is stored. Today the list ends up with the rows for a.mp4 and c.mp4, in that order. The new lines give the same two rows in the same order, with status 0, quiz id 0L, start time 0L, the same folder name and the original URLs. Only colliding names change the result.

To hold the pending rows I replace the list with a LinkedHashMap keyed by file name. The map answers the question of whether a name is already taken in this run directly, and its insertion order keeps the batch in the order nobrainer, brutal, final. A plain HashMap would lose that order for no gain. A separate set of names next to the list would work too, but then two collections have to be kept in step.

The obvious alternative is to insert each row as soon as it is built, so that the next lookup sees it. I decide against that because the code deliberately collects first in order to call insertAll once. Separate inserts would also change what a failure leaves behind: an exception on the third URL would come after the first two rows are already written, whereas now such an exception in the collecting phase means nothing is written.

The other half of the work is the repetition. The three blocks differ only in the getter they call and in their variable names, and adding the pending check to each would mean writing it three times. I move the rule into one private method, collectVideo, which takes the DAO, the map and the URL, and call it three times. The order of those calls is now meaningful, so a comment says that the earlier URL is kept.

Inside collectVideo the file name is derived once and kept in a local, where the present blocks derive it once for the lookup and again for setFileName. The map is consulted before the database, so a URL whose name is already collected costs no query. The folder name, currently repeated in all three blocks, becomes a constant, and the remark about MasterDataService.checkFolderExit emptying that folder moves there.

Null and empty URLs are still skipped before anything is derived from them, so a quiz without a brutal video behaves as before. Should getFileName ever return null for an odd URL, a LinkedHashMap accepts a null key, so the method does not throw on that account. Two such URLs would be collapsed into one row, which is consistent with treating equal names as one video.

The code around the collecting step needs little. The logged size and the check that it is greater than 0 read the same on a map as on a list, so those lines stay, although the logged count now leaves out a colliding URL. insertAll is given a list today, so I hand it a new ArrayList built from the map's values. The imports swap List for LinkedHashMap and Map, while ArrayList remains in use.

Error handling keeps its shape. The calls to collectVideo sit inside the same try block, so a failing lookup still reaches the catch that prints the stack trace, and startDownloaderService and stopSelf come after it as before. MasterDataService starts this service through an explicit intent naming its class, and neither the class name nor its way of being started changes, so that caller needs no adjustment. The header comment describes the duplicate rule in terms of existing rows only, so it has to mention earlier URLs of the same run as well.

A test should pin the collision first: two URLs with one derived name and an empty table must yield one inserted row carrying the earlier URL, for nobrainer against brutal and for brutal against final. All three sharing a name should also give one row. Beside that, three distinct names should give three rows in order with the present defaults, a stored name should block its URL without affecting the others, and a quiz whose URLs are all empty should never reach insertAll.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored master data and queues the quiz's nobrainer, brutal and final video URLs as
- * Video rows in the local database. A URL is added only if no row with the same derived file name
- * exists yet. The new rows are inserted in one batch, and then the VideoDownloader and VideoHelper
+ * Video rows in the local database. A URL is added only if no stored row has its derived file name
+ * and no earlier URL of the same run shares that name.
+ * The new rows are inserted in one batch, and then the VideoDownloader and VideoHelper
  * services are started to act on them. A missing holder or quiz ends the work before anything is
  * inserted or started. A database failure is printed, and the downloaders are still started.
  */
@@ -22,10 +23,14 @@
 import com.belmevik.library.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 ///To call video service
 public class MasterVideoEntryService extends IntentService {
+
+    // All master videos share this folder, which MasterDataService.checkFolderExit empties.
+    private static final String MASTER_VIDEO_FOLDER = ".belmevik_vv";
 
     public MasterVideoEntryService() {
         super("MasterVideoEntryService");
@@ -33,8 +38,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // New rows are collected first so that insertAll runs once for all three URLs.
-        List<Video> newVideos = new ArrayList<>();
+        // New rows are collected first so that insertAll runs once for all three URLs. They are
+        // keyed by file name, and the map keeps the order in which they were collected.
+        Map<String, Video> newVideos = new LinkedHashMap<>();
         MasterDataHolder holder = AndroidUtils.getMasterData(Belmevik.getInstance().application);
         if (holder == null) {
             // These early returns also skip startDownloaderService, so no download is kicked off
@@ -51,67 +57,17 @@
             if (quiz == null) {
                 return;
             }
-            if (quiz.getNobrainerUrl() != null && quiz.getNobrainerUrl().length() > 0) {
-                String nobrainerURL = quiz.getNobrainerUrl();
-                // The duplicate check keys on the file name from VideoDownloader.getFileName, not
-                // the full URL. A different URL with the same file name is therefore treated as
-                // already present.
-                Video nobrainerVideo = videoDao.getVideoByFileName(VideoDownloader.getFileName(nobrainerURL));
-                if (nobrainerVideo == null) { // add the video only if its not existing already
-                    Video newNobrainerVideo = new Video();
-                    newNobrainerVideo.setFileName(VideoDownloader.getFileName(nobrainerURL));
-                    // Master videos get the same defaults: download status 0, quiz id 0, start
-                    // time 0, and the .belmevik_vv folder that MasterDataService.checkFolderExit
-                    // empties.
-                    newNobrainerVideo.setDownloadManagerStatus(0);
-                    newNobrainerVideo.setQuizId(0L);
-                    newNobrainerVideo.setQuizStartTimeMillis(0L);
-                    newNobrainerVideo.setFolderName(".belmevik_vv");
-                    newNobrainerVideo.setVideoUrl(nobrainerURL);
-                    newVideos.add(newNobrainerVideo);
-                }
-            }
-
-            if (quiz.getBrutalUrl() != null && quiz.getBrutalUrl().length() > 0) {
-                String brutalURL = quiz.getBrutalUrl();
-                // This follows the same rule as the nobrainer video: an empty or null brutal URL
-                // is skipped, and an existing file name blocks a new row.
-                Video brutalVideo = videoDao.getVideoByFileName(VideoDownloader.getFileName(brutalURL));
-                if (brutalVideo == null) { // add the video only if its not existing already
-                    Video newBrutalVideo = new Video();
-                    newBrutalVideo.setFileName(VideoDownloader.getFileName(brutalURL));
-                    newBrutalVideo.setDownloadManagerStatus(0);
-                    newBrutalVideo.setQuizId(0L);
-                    newBrutalVideo.setQuizStartTimeMillis(0L);
-                    newBrutalVideo.setFolderName(".belmevik_vv");
-                    newBrutalVideo.setVideoUrl(brutalURL);
-                    newVideos.add(newBrutalVideo);
-                }
-            }
-
-
-            if (quiz.getFinalVideoUrl() != null && quiz.getFinalVideoUrl().length() > 0) {
-                String finalVideoURL = quiz.getFinalVideoUrl();
-                // This applies the same rule to the final video. After all three checks, newVideos
-                // holds between zero and three rows.
-                Video finalVideo = videoDao.getVideoByFileName(VideoDownloader.getFileName(finalVideoURL));
-                if (finalVideo == null) { // add the video only if its not existing already
-                    Video newFinalVideo = new Video();
-                    newFinalVideo.setFileName(VideoDownloader.getFileName(finalVideoURL));
-                    newFinalVideo.setDownloadManagerStatus(0);
-                    newFinalVideo.setQuizId(0L);
-                    newFinalVideo.setQuizStartTimeMillis(0L);
-                    newFinalVideo.setFolderName(".belmevik_vv");
-                    newFinalVideo.setVideoUrl(finalVideoURL);
-                    newVideos.add(newFinalVideo);
-                }
-            }
+            // The order matters: when two URLs share a file name, the earlier one is kept. After
+            // all three calls, newVideos holds between zero and three rows.
+            collectVideo(videoDao, newVideos, quiz.getNobrainerUrl());
+            collectVideo(videoDao, newVideos, quiz.getBrutalUrl());
+            collectVideo(videoDao, newVideos, quiz.getFinalVideoUrl());
 
             Logger.d("MasterVideoEntryService", "SIZE OF VIDEOS" + newVideos.size());
 
             // If every video already exists, or every URL is empty, nothing is written.
             if (newVideos.size() > 0) {
-                videoDao.insertAll(newVideos);
+                videoDao.insertAll(new ArrayList<>(newVideos.values()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +76,28 @@
         // threw.
         startDownloaderService();
         stopSelf();
+    }
+
+    // Adds a row for the URL unless it is empty or its file name is already stored or collected.
+    private void collectVideo(VideoDao videoDao, Map<String, Video> newVideos, String videoUrl) {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return;
+        }
+        // Both checks key on the file name, not the full URL. The rows of this run are not in the
+        // database yet, so the lookup alone would miss a name that two of the URLs share.
+        String fileName = VideoDownloader.getFileName(videoUrl);
+        if (newVideos.containsKey(fileName) || videoDao.getVideoByFileName(fileName) != null) {
+            return;
+        }
+        // Master videos get the same defaults: download status 0, quiz id 0 and start time 0.
+        Video video = new Video();
+        video.setFileName(fileName);
+        video.setDownloadManagerStatus(0);
+        video.setQuizId(0L);
+        video.setQuizStartTimeMillis(0L);
+        video.setFolderName(MASTER_VIDEO_FOLDER);
+        video.setVideoUrl(videoUrl);
+        newVideos.put(fileName, video);
     }
 
     private void startDownloaderService() {
